The first-run test's name promises that later launches go straight to MainActivity, but it only checks one launch after the introduction. A first-run flag that is cleared on read, or that only lasts one launch, would still pass. Nothing checks the other side either: opening the introduction and leaving it on its first step must not count as having seen it, or a user who quits on the language screen would never see the introduction again. The test should check several later launches, confirm the intro starts nothing besides MainActivity, and cover an abandoned introduction.

Today the single test runs the splash, walks the introduction through its language step and three pages, checks that the intro starts MainActivity and is finishing, then runs one more splash and expects MainActivity. The name says "later ones", plural, yet only one later launch is checked. A one-shot marker, such as a "just finished the intro" value that the splash reads and clears, would send that one launch to MainActivity and the next back to the introduction, and the test would still pass. Checking a few launches in a row closes that gap cheaply, since splash() builds a fresh OnboardingActivity each time and keeps no state of its own.

I put the count in a constant, LATER_LAUNCHES, set to 3, with a short comment explaining why one launch is not enough. A loop calls splash() that many times and asserts MainActivity each time, with "launch " plus the index as the assertion message so a failure says which launch went wrong. With the present lines, a one-shot flag gives MainActivity on the only check and the test is green. With the new lines, the same flag gives MainActivity for launch 0 and IntroductionActivity for launch 1, and the test fails with "launch 1".

There is a second, smaller gap. The comment says the intro starts MainActivity "rather than navigating to another fragment", but nothing checks that this is the only start. Robolectric's started-activity queue is probably shared across the test rather than kept per activity. If so, a stray extra start from the intro would be handed to the next splash's getNextStartedActivity call and blamed on the wrong screen. After reading the MainActivity intent from the intro, I assert that its next started activity is null. That needs assertNull among the static imports.

The opposite case gets its own test. The header already notes that the only link between splash runs is what the intro leaves in the app, and that the later splash has to come after the last click. That implies the "seen it" state is written when the intro finishes, not when it opens. I want that pinned down. The new test starts the app, runs the splash, checks that it points to IntroductionActivity, builds the intro from that intent and checks that it shows languageFragment. It then runs the splash LATER_LAUNCHES times and expects IntroductionActivity each time. If the app marked first run as done as soon as the splash routed to the intro, or as soon as the intro was created, this test would catch it. The present file has no such check.

I deliberately do not click the apply-language button in the new test. That click recreates the activity in the chosen language, and whether choosing a language on its own counts as progress is a product decision I would rather not fix in a test. Stopping on the first step, before any click, is the case that clearly should not count. I also add no assertion about the intro's started activities in this test, because the language step may have its own reasons to start something.

Both tests call TestApp.start() first, as the existing one does. This probably resets the app's stored state per test, so the second test begins on a genuine first run regardless of order. Robolectric also gives each test a fresh application, which makes the tests independent anyway.

The file header describes the class as driving the launcher twice with one later splash. With several later launches and a second test that would be false, so I rewrite it. It now says that several later splashes each go to MainActivity, that a second test leaves the intro on its first step and expects the following splashes to keep sending to it, and that the later calls must come after the last click.

Nothing that already exists is loosened. Every existing assertion stays, including the step checks, the isShown check in click and the isFinishing check, and the single later-launch check becomes part of the loop rather than disappearing. The helpers splash, step and click keep their signatures and behaviour. The only new names are the constant, the second test method and the assertNull import, and of these only the constant is private.

@@ -1,14 +1,16 @@
 /*
- * Drives the launcher twice under Robolectric. The first splash hands off to IntroductionActivity,
- * whose NavController is walked from the language step through three introduction pages by
- * clicking and draining the main looper. That ends with MainActivity started and the intro
- * finishing. A second splash then goes straight to MainActivity. The helpers keep no state of
- * their own, so the only link between the two splash runs is what the intro leaves in the app, and
- * the second call must come after the last click.
+ * Drives the launcher repeatedly under Robolectric. The first splash hands off to
+ * IntroductionActivity, whose NavController is walked from the language step through three
+ * introduction pages by clicking and draining the main looper. That ends with MainActivity started
+ * and the intro finishing. Several later splashes then each go straight to MainActivity. A second
+ * test leaves the intro on its first step and checks that the next splashes still send to it. The
+ * helpers keep no state of their own, so the only link between splash runs is what the intro
+ * leaves in the app, and the later calls must come after the last click.
  */
 package com.elvebex.universalremote.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+    /** Launches checked after the intro; a single one would pass on a flag that lasts one launch. */
+    private static final int LATER_LAUNCHES = 3;
+
     @Test
     public void firstLaunchGoesThroughTheIntroductionAndLaterOnesStraightToMain() {
         TestApp.start();
@@ -51,9 +56,28 @@
         // After the last page the intro starts MainActivity and finishes itself, rather than
         // navigating to another fragment.
         assertEquals(MainActivity.class.getName(), shadowOf(intro.get()).getNextStartedActivity().getComponent().getClassName());
+        // The intro starts nothing else, so no stray start is left for a later splash to read.
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
         assertTrue(intro.get().isFinishing());
 
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        for (int launch = 0; launch < LATER_LAUNCHES; launch++) {
+            assertEquals("launch " + launch, MainActivity.class.getName(), splash().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void launchesBeforeTheIntroductionIsFinishedKeepGoingToTheIntroduction() {
+        TestApp.start();
+        Intent next = splash();
+        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+
+        // Opening the intro and leaving it on its first step must not count as having seen it.
+        ActivityController<IntroductionActivity> intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup();
+        assertEquals(R.id.languageFragment, step(intro));
+
+        for (int launch = 0; launch < LATER_LAUNCHES; launch++) {
+            assertEquals("launch " + launch, IntroductionActivity.class.getName(), splash().getComponent().getClassName());
+        }
     }
 
     private static Intent splash() {
